On the horse detail screen, swiping the pager restyles the tab row but leaves the list where it was. The sticky list header also restyles the tabs from whichever section is on top of the list. So after a swipe, the next redraw of the list can flip the highlight back to a section the pager is no longer showing.

A swipe should bring the list to the matching section, so the pager, the list and the tab row agree. The pager and the sticky header should also share one section-to-tab mapping instead of two hand-written copies.

Today onPageSelected does two things. It asks horsePageAdapter to refresh its owner view, and then it runs a five-way switch that calls tabHandler and llTabHandler with a hand-picked argument list for each page. It never touches rvHorse. The sticky header decoration's bindHeaderData has its own five-way switch over header positions 0, 2, 4, 6 and 8, and each case ends with its own tabHandler and llTabHandler pair. The two switches encode the same mapping from a section to the highlighted tab, but they are written separately.

The real problem is that the two switches are driven by different state. The pager switch follows the pager. The header switch follows the list's top section, and the decoration probably redraws it whenever the list draws.

Take a concrete case. The list sits at the top with header 0 pinned, and the user swipes the pager from page 0 to page 2. onPageSelected(2) calls tabHandler(tvOdds, tvAlerts, tvCharts, tvStats, tvStats), so the odds tab is highlighted. The list still shows the alerts section, though. As soon as it redraws, bindHeaderData runs for header 0 and calls tabHandler(tvAlerts, ...), which moves the highlight back to alerts while the pager keeps showing the odds page. The header comment at the top of the class says all three views stay in step, but that only holds for taps, which scroll the list and flip the pager together.

The wanted behaviour is that a swipe moves the list to the same section. The mapping between the two is already fixed: header position divided by two is the pager page. So page p belongs to header position p * 2. In the swipe listener, I scroll the LinearLayoutManager with scrollToPositionWithOffset(position * 2, 0). That is the same call with the same zero offset that puts a section header at the top and pins it. Once the list lands on header 4, bindHeaderData pins header 4 and styles the odds tab, which now agrees with the pager.

The second half is the duplicated styling. Both switches do the same thing through an awkward call shape. tabHandler takes one highlighted view and four views to gray, and it grays after it highlights. For the tips section, each switch passes tvAlerts as both the highlighted view and the first gray one, so every text tab ends gray. Some cases also pass tvStats or tvOdds twice just to fill the slot. That works, but it is easy to get wrong, and a reader has to reason about call order to know the result.

I am introducing one method, selectTab(int section). It uses the same section numbering as the pager: 0 alerts, 1 charts, 2 odds, 3 stats, 4 tips. It walks an array of the four text tabs in that order. The tab whose index equals the section gets white text and the blue border, and every other tab gets gray text and the plain border. It then calls llTabHandler with active set to whether the section equals the number of text tabs. That is 4, the tips section, which follows the four text tabs.

For example, selectTab(2) highlights tvOdds, grays tvAlerts, tvCharts and tvStats, and leaves the tips tab inactive. selectTab(4) matches no text tab, so all four are gray, and it calls llTabHandler(llTips, tvTips, true).

Those end states match what each case of the old switches produced, so nothing looks different for a given section. The only change is that the views are styled in a different order. Each view's final colour and background are the same, and the tips layout is independent of the text tabs, so it does not matter that case 4 of the header switch used to call llTabHandler before tabHandler.

The pager listener's switch collapses to selectTab(position) followed by the list scroll. The header switch keeps its per-case titles, subtitles and chart-info visibility, because those really differ between sections. Only the tab calls in each case become selectTab(0) through selectTab(4). The long comment in the tips case is removed, because it explains why tvAlerts is passed twice, and that trick no longer exists there. The descriptive comment at the top of bindHeaderData still holds: each case still highlights the matching tab. The class header comment names tabHandler and llTabHandler as the styling path for swipes and the sticky header, so I am rewording it to say that swipes scroll the list and that both restyle through selectTab.

I considered going the other way: having the sticky header flip the pager whenever the list's top section changes. That would make the list the single source of truth. However, bindHeaderData runs during drawing, and calling setCurrentItem from there would fire onPageSelected, which would scroll the list in the middle of a user's own scroll and jump it to the section header. It would also need a guard flag to break the loop. Driving the list from the pager is one-directional and needs no such guard.

I am leaving the tap handlers alone. They probably still style through tabHandler and then flip the pager. When the page changes, onPageSelected now restyles through selectTab and repeats the scroll to the same header position, which is harmless. When the tapped tab's page is already current, ViewPager does not dispatch onPageSelected, so the tap's own scroll and styling still matter. tabHandler therefore stays as it is.

There are a few edge cases. onPageSelected only fires on a real page change, so a tap on the current tab does not trigger a second scroll. The pager's pages run 0 to 4 per the class comment, so position * 2 is always one of the header positions. If a page outside that range ever appeared, selectTab would gray everything and leave tips inactive rather than throw. The old switch simply did nothing in that case, which is no better.

rvHorse is assigned synchronously in onCreate, and the listener is attached only from the details callback, just before the callback itself makes rvHorse visible. So the layout manager is present when a swipe arrives.

One limitation remains. If the list is too short to bring the tips header all the way to the top, the pinned header may still be the stats one, and it would restyle the tabs to stats. Taps on the tips tab probably hit the same limit today, so this is not new behaviour.

A test should pin down the following. After swiping the pager to page 2, the layout manager's first visible position is 4 and tvOdds carries the white text colour. After a redraw of the list, tvOdds still carries it. After swiping to page 4, all four text tabs are gray and the tips label is white. Opening the horse and finishing the activity, as the existing test does, must keep working unchanged, since onCreate and the public surface are untouched.

@@ -3,9 +3,10 @@
  * the horse's own row drawn by HorseAdapter, and the fetched details shown in two linked views.
  * onCreate builds the screen and starts a details request; when it returns, a ViewPager (pages 0
  * to 4) and a RecyclerView (section headers at positions 0, 2, 4, 6 and 8) both get the data and
- * the list is revealed. Tab clicks scroll the list and flip the pager, while pager swipes and the
- * sticky list header restyle the tab row through tabHandler and llTabHandler, so all three stay in
- * step. A shared preference flag decides whether favoriting the horse first shows an explanatory
+ * the list is revealed. Tab clicks scroll the list and flip the pager, pager swipes scroll the list
+ * to the matching section, and both pager swipes and the sticky list header restyle the tab row
+ * through selectTab, so all three stay in step. A shared preference flag decides whether
+ * favoriting the horse first shows an explanatory
  * dialog.
  */
 package com.norbevik.trackwiz.Activities;
@@ -182,12 +183,7 @@
                                             subtitle.setText(good + " Good, " + bad + " Bad, " + info + " Info");
                                         }
                                     }
-                                    tabHandler(tvAlerts,
-                                            tvCharts,
-                                            tvOdds,
-                                            tvStats,
-                                            tvStats);
-                                    llTabHandler(llTips, tvTips, false);
+                                    selectTab(0);
                                     break;
                                 case 2:
                                     title.setText("Race History");
@@ -197,33 +193,17 @@
                                     // its subtitle is hidden to make room for it.
                                     llHeaderChartInfo.setVisibility(View.VISIBLE);
 
-                                    tabHandler(tvCharts,
-                                            tvAlerts,
-                                            tvOdds,
-                                            tvStats,
-                                            tvStats);
-                                    llTabHandler(llTips, tvTips, false);
+                                    selectTab(1);
                                     break;
                                 case 4:
                                     title.setText("Odds Timeline");
                                     subtitle.setText("");
-                                    llTabHandler(llTips, tvTips, false);
-                                    tabHandler(tvOdds,
-                                            tvAlerts,
-                                            tvCharts,
-                                            tvStats,
-                                            tvStats
-                                    );
+                                    selectTab(2);
                                     break;
                                 case 6:
                                     title.setText("Stats");
                                     subtitle.setText("");
-                                    tabHandler(tvStats,
-                                            tvAlerts,
-                                            tvCharts,
-                                            tvOdds,
-                                            tvOdds);
-                                    llTabHandler(llTips, tvTips, false);
+                                    selectTab(3);
                                     break;
                                 case 8:
                                     if (mSelectedHorse != null && mSelectedHorse.HorseName!= null) {
@@ -232,13 +212,7 @@
                                         title.setText("Experts");
                                     }
                                     subtitle.setText("");
-                                    // tvAlerts is passed both as the selected view and as the
-                                    // first unselected one; tabHandler applies the gray style
-                                    // after the highlight, so all four text tabs end gray while
-                                    // the tips tab alone is highlighted.
-                                    tabHandler(tvAlerts, tvAlerts, tvCharts, tvOdds, tvStats
-                                    );
-                                    llTabHandler(llTips, tvTips, true);
+                                    selectTab(4);
                                     break;
                             }
                         }
@@ -579,6 +553,22 @@
         tvStats.setBackground(getResources().getDrawable(R.drawable.customborder));
     }
     /**
+     * Styles the whole tab row for one section, numbered as the pager pages are: 0 alerts,
+     * 1 charts, 2 odds, 3 stats and 4 tips. The matching text tab is highlighted and the others
+     * grayed; for the tips section every text tab is gray and only the tips tab is highlighted.
+     */
+    private void selectTab(int section) {
+        TextView[] textTabs = {tvAlerts, tvCharts, tvOdds, tvStats};
+        for (int i = 0; i < textTabs.length; i++) {
+            boolean selected = i == section;
+            textTabs[i].setTextColor(getResources().getColor(selected ? R.color.trackWiz_white : R.color.v9_text_gray));
+            textTabs[i].setBackground(getResources().getDrawable(selected ? R.drawable.customborder_blue : R.drawable.customborder));
+        }
+        // The tips section comes right after the four text tabs.
+        llTabHandler(llTips, tvTips, section == textTabs.length);
+    }
+
+    /**
      * Styles the tips tab as active or inactive and swaps its lock image to match. It always
      * changes the ivPickLock field rather than a parameter.
      */
@@ -612,47 +602,12 @@
                     // tabs are restyled.
                     horsePageAdapter.updateOwnerView();
                 }
-                switch (position) {
-                    case 0:
-                        tabHandler(tvAlerts,
-                                tvCharts,
-                                tvOdds,
-                                tvStats,
-                                tvStats);
-                        llTabHandler(llTips, tvTips, false);
-                        break;
-                    case 1:
-                        tabHandler(tvCharts,
-                                tvAlerts,
-                                tvOdds,
-                                tvStats,
-                                tvStats
-                        );
-                        llTabHandler(llTips, tvTips, false);
-                        break;
-                    case 2:
-                        tabHandler(tvOdds,
-                                tvAlerts,
-                                tvCharts,
-                                tvStats,
-                                tvStats
-                        );
-                        llTabHandler(llTips, tvTips, false);
-                        break;
-                    case 3:
-                        tabHandler(tvStats,
-                                tvAlerts,
-                                tvCharts,
-                                tvOdds,
-                                tvOdds);
-                        llTabHandler(llTips, tvTips, false);
-                        break;
-                    case 4:
-                        tabHandler(tvAlerts, tvAlerts, tvCharts, tvOdds, tvStats
-                        );
-                        llTabHandler(llTips, tvTips, true);
-                        break;
-                }
+                selectTab(position);
+                // A swipe brings the list to the same section, header position being twice the
+                // page, so the sticky header, which restyles the tabs from the list's top
+                // section, keeps agreeing with the pager.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvHorse.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position * 2, 0);
             }
 
             @Override
